Every process of the app pays for a cross-process call during startup just to find out which process it is. The check that decides whether to set up speech synthesis asks the system's ActivityManager for the list of running processes and scans it for our pid. This happens on the main thread on every cold start, including in the separate push process. Launch should be faster: the process name should come from a cheap local source where the platform offers one. The heavier lookup stays only as a last resort, and the result of the check must not change.

Near its end, onCreate decides whether it runs in the main process by comparing the package name with getCurrentProcessName(). Only in the main process are initSpeechUtility and initSynthesizer called. Because the Application subclass is created once per process, this check runs on the main thread at every cold start of every process the app has. That includes the process the push helper services probably live in. App launch is the hot path here, and the check sits in the middle of it.

getCurrentProcessName does its work through ActivityManager. It takes the system service from the application context, calls getRunningAppProcesses(), and walks the whole list comparing each entry's pid with Process.myPid(). getRunningAppProcesses is a binder call into the system server. The server builds a RunningAppProcessInfo for every entry and ships the list back, and only then does the loop start. Even after it finds our own pid, the loop keeps going to the end of the list. All of this is spent to learn one string the process could learn locally.

There are two local sources. From API 28 on, the platform exposes the name directly as the static Application.getProcessName(), with no IPC. On any version, the kernel keeps the command line of the current process in /proc/self/cmdline. Android writes the process name as the first NUL-terminated entry of that file, so reading a small buffer and cutting at the first zero byte gives the name. That is one tiny file read instead of a round trip to the system server.

So I want getCurrentProcessName to try these sources from cheapest to dearest. On SDK_INT >= 28 it asks Application.getProcessName(). If that gives nothing, or the device is older, it reads /proc/self/cmdline. Only if both fail does it fall back to the existing ActivityManager scan. I move the scan unchanged into its own private method, except that it stops at the first matching pid. Pids are unique within the list, so breaking early picks the same entry the old loop ended on. Like the old code, the fallback still returns an empty string when nothing matches.

The code points at a different route: calling getRunningAppProcesses once and keeping the result, or remembering the name in a field. I do not take it. onCreate runs exactly once per process, and the check is its only caller here, so a cache saves nothing. The expensive part is the first lookup itself, and that is what has to get cheaper. Moving the check or the speech setup elsewhere would not help either. The decision has to be made during onCreate, because speak() relies on the synthesizer being set up before the first message arrives.

The /proc reader has to fit the file's constraints. The version checks here go as low as SDK_INT <= 7 in exitApp, so I do not rely on try-with-resources. Instead I use a plain FileInputStream closed in a finally block, which works at any API level. The read loop fills a fixed 256-byte buffer until the stream ends or the buffer is full, then scans for the first zero byte. The bytes before it are decoded as UTF-8 and trimmed. An empty first entry gives null, and so does any IOException, including the UnsupportedEncodingException that the String constructor declares. Either way the caller moves to the next source. I keep the reader static because it uses nothing from the instance.

For the API 28 branch I import android.app.Application and call getProcessName on that class. The method carries @SuppressLint("NewApi"), as exitApp does, and the explicit SDK_INT check guards the call. I write the level as the literal 28, matching the existing `Build.VERSION.SDK_INT >= 24` in onCreate rather than a VERSION_CODES constant. A null or empty answer from that call falls through to the /proc read, so an odd platform return value cannot make the result worse than today.

The edge cases mostly concern agreement with the old behaviour. In the main process all three sources should give the package name, so the equality in onCreate still holds and speech setup still runs. In a secondary process, each source gives the package name followed by the colon suffix from the manifest. That never equals the package name, so speech is still skipped and speak() in that process still lands in its catch block, as the existing comment there describes. If every source fails, the method returns an empty string as before, and the check is false as before.

One more edge is truncation. A process name longer than 256 bytes would be cut short. That never matches the package name either, so it could only make the check false, never true. Android process names are far shorter than that in practice.

Take a device on API 30, launching the main process. Today, onCreate makes a binder call, receives the list of running processes, and loops over every entry before returning the package name, so the check is true. With the new code, Application.getProcessName() returns the package name immediately, with no IPC and no loop, and the check is still true.

On an API 23 device, starting the push process, today's path makes the same binder call and scan and ends with the package name plus its colon suffix, so the check is false. The new path skips the API 28 branch. It reads /proc/self/cmdline and gets the same suffixed name from the bytes before the first NUL, so the check is still false, without touching the system service.

Nothing outside the method needs to change. onCreate keeps its call, and only its comment gains a note that the lookup is cheap. No caller outside the class reaches this private method. A test should pin down a few things: the main process still gets a non-null synthesizer, so speak() reaches startSpeaking; a secondary process still skips speech setup; and the /proc parser returns the part before the first zero byte, null for an empty first entry, and null on an unreadable file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 import unnamed.ServerApi;
 import unnamed.Prefs;
 import unnamed.AppUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FenneTorApp extends BaseApplication {
     /**
@@ -122,7 +126,8 @@
 
         CrashReportHelper.init();
 
-        // speech engine is only set up in the main process
+        // speech engine is only set up in the main process; the process name is looked up
+        // without asking ActivityManager wherever a cheaper source answers
         if (getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
             initSpeechUtility();
             initSynthesizer();
@@ -247,16 +252,73 @@
         EMChatManager.getInstance().logout();
     }
 
+    /**
+     * Returns the name of the process this code runs in, trying the cheapest source first. An
+     * empty string means no source knew it.
+     */
+    @SuppressLint("NewApi")
     private String getCurrentProcessName() {
+        String processName = null;
+        // API 28 and newer give the name directly, without a call into the system server.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        // Otherwise read it from the kernel's record of this process.
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
+        // Only as a last resort ask ActivityManager for every running process.
+        if (processName == null || processName.length() == 0) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * returns null if the file cannot be read or the entry is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
         final int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
-        // Each listed process is compared by pid; when one matches, its name is taken, and
-        // otherwise the name stays an empty string.
+        // Each listed process is compared by pid; the first match gives the name, and otherwise
+        // the name stays an empty string.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid)
+            if (process.pid == pid) {
                 processName = process.processName;
+                break;
+            }
         }
         return processName;
     }
